The resend-code countdown on the registration password screen restarts at 60 seconds whenever the screen is recreated, for example on rotation. It also counts handler ticks instead of real time, so it can fall behind, most visibly when the device sleeps.

The countdown should always reflect the actual time left since the last code was sent. It should survive screen recreation and catch up immediately when the user returns to the screen. Nothing else about registering, resending or autofill should change.

This matters because a rotation should not hold up a waiting user for a fresh full minute.

Today the countdown is a plain counter. `startCountdown` sets `countdown = 60`, disables `sendCodeText` and posts an immediate `MSG_COUNTDOWN`. Each tick shows `countdown + "秒"`, decrements the counter and reposts itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. The tick that finds zero shows 重新发送 and re-enables the button. The time left is therefore "sixty minus the number of ticks handled so far". It is not tied to any clock.

That design has two visible consequences. The first comes from `onCreate`, which unconditionally calls `startCountdown()` under the comment that arriving on this screen means a code has already been sent. That is true on first arrival. But `onCreate` also runs when the activity is recreated after rotation, and when the system restores it after killing the process. Both times the counter goes back to 60. A user who waited 40 seconds and then turned the phone would see "60秒" again and have to wait another full minute, though the server sent the code long ago.

The second consequence is drift. Delayed handler messages are scheduled on the uptime clock, which does not advance while the device is in deep sleep. Every tick is also handled a little after its due time, and that lateness accumulates because each tick schedules the next one a full second after itself. If the screen goes off mid-countdown, the display can resume from where it stalled rather than where real time says it should be.

The fix is to replace the counter with a deadline. I store `countdownDeadline` as a point on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick computes `remaining = countdownDeadline - now`. If `remaining > 0`, it shows the whole seconds left rounded up, `(remaining + 999) / 1000`. It then schedules the next tick for the moment that value drops by one: `remaining - (seconds - 1) * 1000`. A late tick therefore shortens the following delay instead of pushing everything back. Once `remaining` is not positive, the tick shows 重新发送 and re-enables the button, exactly as the `else` branch does today.

Checking the first example against the new arithmetic: at the start `remaining` is 60000, so `seconds` is 60 and the delay is 60000 − 59000 = 1000. When `remaining` is exactly 1000 the text is "1秒" and the delay is 1000. The tick after that finds 0 and shows 重新发送. The visible sequence and the total length of about 60 seconds match the present behaviour. If a tick lands at 58995 ms remaining, `seconds` is 59 and the delay is 995, so the schedule corrects itself.

For recreation, `onSaveInstanceState` writes the deadline into the bundle. `onCreate` checks for that key. If it is present, the screen carries on from the saved deadline through a small `resumeCountdown`. Otherwise it calls `startCountdown()` as today, with the existing comment kept on that branch. The second example: rotating 20 seconds after arrival gives `remaining` ≈ 40000 in the new instance, so the first tick shows "40秒" where the current lines show "60秒". If the deadline already passed before the rotation, the first tick finds no time left and shows 重新发送 with the button enabled. That is also what a finished countdown looks like now.

The elapsed-realtime clock restarts at boot. A deadline saved before a reboot could in principle be restored into a fresh clock and appear far in the future. Saved instance state normally does not outlive a reboot, but the guard is cheap. `resumeCountdown` takes the smaller of the saved deadline and "now plus a full countdown", so the user never waits longer than one full countdown. I also add `COUNTDOWN_SECONDS` so the 60 lives in one place instead of as a bare literal in `startCountdown`.

Both `startCountdown` and `resumeCountdown` end in a shared helper. It disables `sendCodeText`, removes any pending `MSG_COUNTDOWN` and posts one immediately. This keeps the existing protection against two tick chains running at once, along with its comment. The button state is always decided by the first tick: still disabled if time remains, re-enabled otherwise. This matters after recreation, since a TextView's enabled state is not restored by the framework and the layout default should not decide it.

Deep sleep is the other half of the problem. Even with the deadline, the next tick is still a delayed message on the uptime clock, so after the screen comes back on it may arrive seconds late. I add an `onResume` override. When a tick is pending, it drops that tick and posts one now, so the text jumps straight to the true value. When no tick is pending, the countdown has finished and the button is already enabled, so `onResume` leaves it alone. The first `onResume` after `onCreate` replaces the freshly posted tick with another immediate one, which is harmless.

I considered two alternatives the existing code suggests. One was saving the integer `countdown` in the bundle and restoring it. That fixes rotation but not drift, and it ignores the time spent between saving and restoring, which can be long after a process restore. The other was a `CountDownTimer`. That would need its own cancel and restart handling next to the handler that already serves `MSG_CODE_READY`. A deadline plus the existing handler changes the least: the autofill branch, the click listeners, `codeListener` calling `startCountdown()` after a successful resend, and `onDestroy`'s `removeMessages` all stay as they are.

Comments need care. The class header says the countdown starts in `onCreate` and after each resend. The field comment says the handler shows and decrements the value. The handler comment describes the decrement-per-tick scheme. All three become false, so each is rewritten to describe the deadline, recreation and the `onResume` refresh. The field type changes from `int countdown` to `long countdownDeadline`. It is private, so no other class depends on it.

Both new overrides call through to super first. They are declared `protected`, matching `onCreate` and `onDestroy` here; `BaseActivity` probably keeps the framework's visibility for them, which still has to be confirmed when compiling. Only `android.os.SystemClock` needs a new import. `Math.min` and `Bundle.putLong`/`getLong`/`containsKey` are standard.

A test should pin down four cases. A freshly launched screen shows "60秒" with resend disabled. Recreating the activity partway through keeps the smaller remaining value instead of returning to 60. A bundle whose deadline is already in the past yields 重新发送 with the button enabled on the first tick. A successful resend still restarts the countdown from 60. With a controllable clock, the test can also check that a late tick does not lengthen the total wait beyond 60 seconds.

@@ -2,8 +2,11 @@
  * Second registration step. The phone number arrives as an extra, and the user enters the SMS code
  * and a password. A successful registration saves the session and opens the main screen. A single
  * Handler drives both the one-second resend countdown and the SMS autofill, the latter arriving as
- * MSG_CODE_READY. The countdown starts in onCreate and again after each successful resend, and
- * onDestroy cancels pending ticks and unregisters the observer.
+ * MSG_CODE_READY. The countdown is measured against a deadline on the elapsed-realtime clock. It
+ * starts when the screen is first created and again after each successful resend; a recreated
+ * screen (rotation, restore after the process was killed) carries on from the saved deadline
+ * instead of restarting. onResume refreshes the display at once, and onDestroy cancels pending
+ * ticks and unregisters the observer.
  */
 package com.solvino.koudailicai.view.register;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,30 +43,41 @@
 public class RegisterPasswordActivity extends BaseActivity {
 
 	private static final int MSG_COUNTDOWN = 1;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the countdown deadline survives recreation. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	private String phone;
 	private EditText codeEdit;
 	private EditText passwordEdit;
 	private TextView sendCodeText;
 	/**
-	 * Seconds left before resending is allowed. The handler shows the value, then decrements it.
-	 */
-	private int countdown;
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed.
+	 * The handler derives the seconds it shows from this, so nothing counts ticks.
+	 */
+	private long countdownDeadline;
 	private SmsCodeObserver smsObserver;
 
 	/**
-	 * Each MSG_COUNTDOWN tick shows the current count, decrements it and schedules the next tick
-	 * one second later. Starting from 60, the text runs from "60秒" to "1秒". The tick that finds 0
-	 * shows 重新发送 and re-enables the button, about 60 seconds after the start.
+	 * Each MSG_COUNTDOWN tick works out how many whole seconds remain until countdownDeadline,
+	 * rounding up, and shows that value. The next tick is scheduled for the moment the shown value
+	 * drops by one, so a late tick or time spent asleep never stretches the countdown: the display
+	 * always follows the real clock. Starting from 60 seconds, the text runs from "60秒" to "1秒".
+	 * The tick that finds no time left shows 重新发送 and re-enables the button, about 60 seconds
+	 * after the start.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNTDOWN) {
-				if (countdown > 0) {
-					sendCodeText.setText(countdown + "秒");
-					countdown--;
-					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					int seconds = (int) ((remaining + 999) / 1000);
+					sendCodeText.setText(seconds + "秒");
+					// Wake up when remaining reaches (seconds - 1) whole seconds.
+					long delay = remaining - (seconds - 1) * 1000L;
+					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 				} else {
 					sendCodeText.setText("重新发送");
 					sendCodeText.setEnabled(true);
@@ -106,13 +121,39 @@
 		// notifyForDescendants is true, so changes under any message URI are observed. The
 		// observer was built with countdownHandler, the same handler that fills the field.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-		// Starts at once, since arriving on this screen means a code has already been sent.
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			// Recreated (rotation or restore after the process was killed): carry on from the
+			// deadline the previous instance saved rather than granting a fresh 60 seconds.
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+		} else {
+			// Starts at once, since arriving on this screen means a code has already been sent.
+			startCountdown();
+		}
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
 	}
 
 	private void startCountdown() {
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		tickNow();
+	}
+
+	/**
+	 * Continues a countdown from a saved deadline. A deadline that has already passed ends the
+	 * countdown on the first tick. The elapsed-realtime clock restarts at boot, so a deadline
+	 * further away than a full countdown cannot belong to this boot and is cut to one full
+	 * countdown from now.
+	 */
+	private void resumeCountdown(long deadline) {
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownDeadline = Math.min(deadline, latest);
+		tickNow();
+	}
+
+	/**
+	 * Disables resending and runs a tick immediately. The tick re-enables the button itself if no
+	 * time is left.
+	 */
+	private void tickNow() {
 		sendCodeText.setEnabled(false);
 		// Dropping any pending tick first keeps a restart from running two chains of ticks, which
 		// would count down twice per second.
@@ -180,6 +221,25 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages run on uptime, which stops while the device sleeps, so a pending tick
+		// may arrive late; refresh the display straight away instead of waiting for it. With no
+		// tick pending the countdown has finished and the button is already enabled.
+		if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+			countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen continues the same countdown.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without these two steps, a pending tick or an SMS change after destruction would still
 		// reach this activity's views.
